The outline screen's footnote setting misbehaves when the stored preference holds a value it does not recognise, such as one left by another build. The chip then shows as selected while the description says "Don't read notes aloud", so the screen contradicts itself. An unrecognised stored mode should be treated like the default, "Skip citations, read explanatory prose", so the chip and its description agree.

In the outline branch, the footnote state is seeded once from pref_footnote_mode. The default is filter_citations, and a null from getString also becomes filter_citations. Any other string is kept as it is. Two later readers of that state disagree on what an unknown string means. The description ternary gives texts only to "all" and "filter_citations" and sends everything else to "Don't read notes aloud". The chip's selected flag is simply "not equal to off". So an unknown value falls between them: the chip says notes are on and the text says they are off.

Take a stored value of "none". Today it gives the description "Don't read notes aloud" and selected true. After the change the seed becomes "filter_citations", so the description reads "Skip citations, read explanatory prose" and selected stays true. For "off", "all", "filter_citations" and null the results are the same as now, because those either pass through unchanged or already fell back to filter_citations.

I want to fix this where the state is created, not where it is read. One option is to give the ternary a fourth branch for "off" and change the chip test to "equals all or filter_citations". That works, but it patches two separate readers. The click action (LambdaDispatcher over the file and the state) still gets the unknown string as its starting point, and whatever it does with that is probably undefined. If the state is narrowed to the three modes the screen knows, every consumer of the state sees a value it was written for. The description comment and the chip comment elsewhere in the branch stay true as written.

I put the check in a small private static helper next to the constructors, not inline in the remembered block. The block is already deeply nested, and the check is a pure function of one string, so it is easy to test on its own. The helper takes the raw getString result, so its null handling replaces the existing `storedMode == null` ternary, and the seeding comment has to say that unknown values now fall back too. The helper is private and no constructor or slot changes, so every existing caller of the class still compiles and behaves the same.

Edge cases: the helper compares with `"literal".equals(...)`, so a null argument is safe. Comparison is case-sensitive, like the Intrinsics.areEqual checks used for the description, so "ALL" counts as unknown and becomes filter_citations. The stored preference itself is not rewritten. The file keeps its odd value until the user changes the mode through the chip, which avoids writing preferences from inside composition. A test should check that the helper maps "all", "filter_citations" and "off" to themselves, and maps null, "", "none" and "ALL" to "filter_citations".

@@ -249,10 +249,11 @@
                             Object value2 = composer.rememberedValue();
                             if (value2 == empty) {
                                 // The footnote mode is seeded once from pref_footnote_mode with
-                                // filter_citations as the default; a null from getString also
-                                // falls back to filter_citations.
+                                // filter_citations as the default; a null from getString, or any
+                                // value other than all, filter_citations or off, also falls back
+                                // to filter_citations so the chip and description agree.
                                 String storedMode = file.getString("pref_footnote_mode", "filter_citations");
-                                value2 = StateFactory.mutableStateOf(storedMode == null ? "filter_citations" : storedMode);
+                                value2 = StateFactory.mutableStateOf(knownFootnoteMode(storedMode));
                                 composer.updateRememberedValue(value2);
                             }
                             ObservableValue footnoteSetting = (ObservableValue) value2;
@@ -508,4 +509,16 @@
         stateC = openMainSettings;
     }
 
+    /**
+     * Returns the stored footnote mode when it is one the outline branch describes (all,
+     * filter_citations or off), and filter_citations for null or any other value. Without this,
+     * an unknown value would select the chip while its description said notes are not read.
+     */
+    private static String knownFootnoteMode(String storedMode) {
+        if ("all".equals(storedMode) || "filter_citations".equals(storedMode) || "off".equals(storedMode)) {
+            return storedMode;
+        }
+        return "filter_citations";
+    }
+
 }
